The `invoke` function of `SwitchLambda` serves unrelated callbacks from one `when`, and several branches mix the casts of `p0` and `captured` with the work itself. To learn which pair of types an id expects, a reader has to go through the whole body of the branch. Rework the longer branches, which are cases 0, 3, 6, 7, 8 and 9, so that each one shows its expected types at a glance and the work behind it is written against properly typed values. Ids, results, side effects and `ClassCastException` on a mismatched pair must stay as they are.

`SwitchLambda` carries an untyped `captured` value and an integer `id`, and `invoke` takes an untyped `p0`. The only place where the real types of a case are written down is therefore the casts inside its branch. In cases 0, 3, 6, 7, 8 and 9 those casts are mixed with the work: case 0 casts `captured` in the middle of an assignment, and case 3 casts it inside the header of a `for` loop. A reader who wants to know what to pass for an id has to read the body.

This matters because the compiler gives no help with the pairing. A caller that combines an id with the wrong captured value compiles and then fails at run time. `ReorderableItems` builds `SwitchLambda(offset, 0)` and casts the result to `(LayoutCoordinates) -> Unit`, so the author of that line has to match both types to case 0 by hand. The branch should make that check trivial.

The approach I take is to reduce each of these branches to a single return that casts `p0` and `captured` and passes them to a function with typed parameters. The `when` then reads as a table from id to argument type, captured type and operation. The work moves into `storePosition`, `callEntries`, `handOffException`, `containsEntryView`, `updateCapture` and `appendViews`, whose signatures repeat the same types in a form that the compiler does check.

I considered splitting the class into one function object per callback, which would remove the casts altogether. That defeats the stated design, in which one class serves many callbacks, and it would force every construction site to change, including the `SwitchLambda(offset, 0)` call. Replacing the numbers with named ids is another option, but a name alone does not show the two types, and the bodies would stay as tangled as they are. Keeping the constructor and the numbers as they are makes this a change that no caller has to follow.

I make the new functions private at file level and not members of the class. None of them needs `id`, and a member could still reach the untyped `captured` by accident. At file level, the parameters are the only way in, so a function cannot quietly depend on a value that its signature does not mention. Private visibility keeps them out of reach of the rest of the package.

The order of the casts needs care, because it decides which mismatch is reported first. Cases 0, 6, 7, 8 and 9 cast `p0` before `captured` today, and Kotlin evaluates arguments from left to right, so putting `p0` first in each call preserves that order. Case 3 never casts `p0`, so I pass it on as `Any?` and cast only `captured` and then its `c`. Case 7 has a third cast, of `entry.value` to `View`, which happens after the other two. I leave that cast inside `containsEntryView`, where it still runs last.

Case 0 shows that the outcome is the same. Suppose `captured` is a state holding `Offset(0f, 0f)` and the coordinates report a position in root of `Offset(12f, 40f)`. Under the present lines the state's `value` becomes `Offset(12f, 40f)` and the call returns `Unit`. Under the new lines `storePosition` performs the same assignment, and since it is a function without a declared result, returning its call from `invoke` also yields `Unit`. If `p0` is a string instead, both versions throw `ClassCastException` before the state is touched.

Case 9 deserves the closest look, because its `return` sits inside the `use` block and leaves `invoke` directly. In `appendViews` I let the block evaluate to `rootViews` and return the result of `use`, which is easier to follow than a non-local return. If `recorder.h` holds one view A and the argument holds one view B, the present code appends B, closes the resource and returns `recorder.h` itself, now containing A and B. The new code does the same and returns the same instance, not a copy. If `addAll` throws, `use` still closes the resource and the exception still propagates. The existing comment mentions the return inside the block, so it has to be reworded.

Case 8 reads `integration.q` twice, once for the `k(i() + 1)` call and once for `m(newTimestamp)`. It is tempting to read it once into a local while moving the code, but I do not know whether `k` can lead to a different `q`, so folding the reads could change which object receives the timestamp. I keep both reads and both null-safe calls in their present order. With a null `q`, nothing is called and the result is still `Unit`.

Case 7 also holds a local, `transitionNameMap`, that nothing in the branch uses afterwards. Reading `androidx.core.view.P_2.a` may trigger class initialisation, so I carry that line over instead of deciding here that it is dead. Case 6 keeps handing its `U.b_2` object to the executor from `d()`, and its comment about returning without waiting moves along with the call it describes. The comments in cases 0 and 3 move with their code for the same reason.

The declared result types need a small decision. `containsEntryView` returns `Boolean`, which is probably what `N3.u.O0` gives, and compiling will confirm it. For `appendViews` I declare `List<*>`, because the existing comment calls the returned object a list and the exact declared type of `h` still has to be checked. Neither choice reaches callers, since `invoke` keeps returning `Any?`.

Tests should go through `SwitchLambda` and not through the private functions, because the contract is the id and the pair of values. Useful cases are that id 0 stores the position and returns `Unit`, that id 3 calls every entry in list order with the same argument, and that id 9 returns the identical list instance after closing the resource. One more test should pass a wrongly typed argument and expect `ClassCastException` with no side effect. For id 7, an entry whose value is not a `View` should still fail in the same way.

@@ -23,11 +23,7 @@
     override fun invoke(p0: Any?): Any? {
         when (id) {
             0 -> {
-                // Stores the position in root; reorderableItem reads it back through
-                // SwitchSupplier case 0.
-                val coordinates = p0 as LayoutCoordinates
-                (captured as MutableState<Offset>).value = coordinates.positionInRoot()
-                return Unit
+                return storePosition(p0 as LayoutCoordinates, captured as MutableState<Offset>)
             }
 
             1 -> {
@@ -43,11 +39,7 @@
             }
 
             3 -> {
-                // For each entry, calls entry.a.b with the argument and that entry's own b.
-                for (entry in (captured as I5.p).c as ArrayList<I5.o_2>) {
-                    entry.a.b(p0, entry.b)
-                }
-                return Unit
+                return callEntries(p0, (captured as I5.p).c as ArrayList<I5.o_2>)
             }
 
             4 -> {
@@ -60,40 +52,19 @@
             }
 
             6 -> {
-                val exception = p0 as O.d_2
-                val executorHolder = captured as U.e_2
-                // The work is handed to the executor from d(), and this call returns right away
-                // without waiting.
-                executorHolder.d().execute(U.b_2(executorHolder, exception, 0))
-                return Unit
+                return handOffException(p0 as O.d_2, captured as U.e_2)
             }
 
             7 -> {
-                val entry = p0 as Map.Entry<*, *>
-                val views = captured as Collection<*>
-                val view = entry.value as View
-                val transitionNameMap: WeakHashMap<*, *> = androidx.core.view.P_2.a
-                return N3.u.O0(views, androidx.core.view.H_2.e(view))
+                return containsEntryView(p0 as Map.Entry<*, *>, captured as Collection<*>)
             }
 
             8 -> {
-                val newTimestamp = p0 as Date
-                val integration = captured as ReplayIntegration
-                (integration.q as io.sentry.android.replay.capture.d_2?)?.apply { this.k(i() + 1) }
-                (integration.q as io.sentry.android.replay.capture.d_2?)?.m(newTimestamp)
-                return Unit
+                return updateCapture(p0 as Date, captured as ReplayIntegration)
             }
 
             9 -> {
-                val views = p0 as ArrayList<View>
-                val recorder = captured as io.sentry.android.replay.s_2
-                // use closes the resource from f.a() even though the return happens inside the
-                // block. The list returned is recorder.h itself, with the views appended.
-                recorder.f.a().use {
-                    val rootViews = recorder.h
-                    rootViews.addAll(views)
-                    return rootViews
-                }
+                return appendViews(p0 as ArrayList<View>, captured as io.sentry.android.replay.s_2)
             }
 
             10 -> {
@@ -113,3 +84,42 @@
         }
     }
 }
+
+// Stores the position in root; reorderableItem reads it back through SwitchSupplier case 0.
+private fun storePosition(coordinates: LayoutCoordinates, offset: MutableState<Offset>) {
+    offset.value = coordinates.positionInRoot()
+}
+
+// For each entry, calls entry.a.b with the argument and that entry's own b.
+private fun callEntries(argument: Any?, entries: ArrayList<I5.o_2>) {
+    for (entry in entries) {
+        entry.a.b(argument, entry.b)
+    }
+}
+
+// The work is handed to the executor from d(), and this call returns right away without waiting.
+private fun handOffException(exception: O.d_2, executorHolder: U.e_2) {
+    executorHolder.d().execute(U.b_2(executorHolder, exception, 0))
+}
+
+// The entry's value is cast only here, so a value that is not a View fails inside this function.
+private fun containsEntryView(entry: Map.Entry<*, *>, views: Collection<*>): Boolean {
+    val view = entry.value as View
+    val transitionNameMap: WeakHashMap<*, *> = androidx.core.view.P_2.a
+    return N3.u.O0(views, androidx.core.view.H_2.e(view))
+}
+
+private fun updateCapture(newTimestamp: Date, integration: ReplayIntegration) {
+    (integration.q as io.sentry.android.replay.capture.d_2?)?.apply { this.k(i() + 1) }
+    (integration.q as io.sentry.android.replay.capture.d_2?)?.m(newTimestamp)
+}
+
+// use closes the resource from f.a() once the views are appended. The list returned is
+// recorder.h itself, not a copy.
+private fun appendViews(views: ArrayList<View>, recorder: io.sentry.android.replay.s_2): List<*> {
+    return recorder.f.a().use {
+        val rootViews = recorder.h
+        rootViews.addAll(views)
+        rootViews
+    }
+}
